When confirm in the product editor turns down a quantity, discount rate or unit price, it only shows a message. The number keyboard stays on whichever field it was on, at first the unit price. A cashier told that the quantity is wrong can start typing and overwrite the price instead. A refused confirm should leave the keyboard on the field the message is about, ready for a new value, or untouched if it is already there. The limits, the messages, the order of the checks and the running total must stay as they are.

The confirm handler reads the quantity, checks it, reads the discount rate, checks it, then does the same for the unit price. Each failed check does two things: it shows a toast and returns from the click. Nothing in those branches touches the keyboard, so its target after a refusal is whatever it was before the tap.

That matters because the keyboard starts on the unit price, as the comment and the setTextView call just before the confirm handler show. A cashier who opens a product and goes straight to confirm has the price field as target. If the message is about the quantity, the natural reaction is to type the right quantity, and those digits go into the price. The mistake is quiet, since a small whole number is usually a perfectly valid price.

Take a quantity field showing 0, a rate of 100 and a price of 12.5, with the keyboard still on the price. Today num is 0, the test num <= 0 holds, the toast says 错误的商品数量 and the handler returns. The next key lands in tvSinglePrice. With the change the same input gives the same toast and the same return, but the keyboard then points at tvNum with four decimals, so the next key goes where the message sent the cashier.

A second case is a discount field showing 120. It is divided by 10, gives 12, and fails discountRate > 10. Today that is only the toast 错误的折扣率. Afterwards the target is tvDiscountRate with two decimals. A field showing 100 gives 10, which is not greater than 10, so it still passes, and 85 still gives 8.5. I keep every comparison exactly as written, including the inclusive upper ends of 10000 and 100000.

The smallest approach would be to put a setTextView call into each of the three failure branches. I don't like it, because the handler already mixes reading, checking and saving, and every branch would grow the same few statements. I would rather have one method that checks the three fields and answers yes or no, and a small one that reports a refused field and moves the keyboard. The click handler then asks a single question before it goes on to the weight check.

Once the checks move out, the parsing has to be reachable from more than one place. At present the quantity is parsed in the text watcher and twice more in the confirm handler, as num and again as num2. The division of the rate by 10 is written out in both the watcher and the handler. If one copy ever drifts, the total on screen and the value that is checked stop describing the same input. One reader per field, used by the watcher, the check and the saving code, closes that gap.

I leave the return types of the quantity and price readers inferred, because the present code never declares them and takes whatever DecimalUtil.trim returns. The rate is already declared as Float in both places, so that reader states it. Nothing is rounded differently: five places for the quantity, two for the price, and two both before and after the division for the rate.

The watcher keeps its behaviour. It still stops when there is no copy of the product or when hold is set, still writes the quantity only when it differs, and then writes the rate and the price in the same order. It deliberately does not call the new check. Half-typed values are often out of range for a moment, and a toast or a jumping keyboard while someone is typing would be worse than the problem I am solving.

There is one choice to make when the refused field is already the keyboard's target. Resetting the keyboard there would probably make the next key start the number over, which gets in the way of somebody who only wants to delete the last digit of 120. So when keyboard.textView is already the refused field I show the message and leave the keyboard alone. Only when the target really changes do I set the first-click flag and hand over the new field.

I call setFirstClick(true) before setTextView. From its name I take the flag to mean that the next key replaces the shown text instead of extending it, which is what one wants on arriving at a field holding a bad value. Without it a 2 typed after a 0 might be appended to it. That reading of the keyboard widget is an assumption and still has to be checked on a device.

Tapping the quantity field also turns scale input back on, as the comment beside the cancel and close handlers says. I don't copy that into the refusal. The cashier has not picked the field; the editor has moved there. If scale input is on it stays on, and if it is off because somebody typed a number, a refusal is no reason for the scale to start overwriting the correction. Moving the keyboard and changing the source of the quantity are separate decisions.

The unstable-weight check stays in the click handler, after the three field checks, with its own message and no keyboard move. It is about the state of the scale, not about a wrong entry, and sending the cashier to a field would suggest otherwise. Keeping it after the others also preserves which message wins when several things are wrong at once: quantity, then rate, then price, then stability. With both quantity and price at 0, the first tap leads to the quantity and the next one, after a correction, to the price.

There is also an empty onClickConfirm method in the class, hooked to the confirm button near the top of afterCreate, while the real handler is attached to the same button further down. The first hook does nothing useful and misleads anyone looking for the confirm logic, so the method and its hook go, and the new helpers take that spot. The name num2 stays for the value read for saving, so the code that stores it needs no change. As far as I know the program, CashFrag builds this fragment with a callback taking a product and a position, and that constructor is untouched.

A test should pin the keyboard target after each refusal: tvNum with four decimals for a quantity of 0, tvDiscountRate with two for 120, tvSinglePrice for a price of 0 after the target has been moved elsewhere. It should cover a refusal when the bad field is already selected, where the keyboard must not be reset, and two bad fields at once, where the first in order wins. The boundary values 10000, 100 in the rate field and 100000 should still be accepted, and the displayed total should be unchanged for ordinary input.

@@ -71,13 +71,62 @@
     private val type: Int
         get() = vm.mType.get()
 
-    private fun onClickConfirm() {
-
+    /**
+     * The quantity as it stands in its field.
+     */
+    private fun inputNum() = DecimalUtil.trim(b.tvNum.text.toString(), 5)
+
+    /**
+     * The unit price as it stands in its field.
+     */
+    private fun inputPrice() = DecimalUtil.trim(b.tvSinglePrice.text.toString(), 2)
+
+    /**
+     * The discount rate out of 10; a field showing "85" gives 8.5 and "100" gives 10.
+     */
+    private fun inputDiscountRate(): Float =
+        DecimalUtil.trim(DecimalUtil.trim(b.tvDiscountRate.text.toString(), 2).div(10), 2)
+
+    /**
+     * Checks the number fields in the order quantity, discount rate, unit price. Only the first
+     * one out of range is refused. Returns true when all three can be saved.
+     */
+    private fun checkInput(): Boolean {
+        val num = inputNum()
+        // Quantity must be in (0, 10000].
+        if (num <= 0 || num > 10000) {
+            refuseField(b.tvNum, 4, "错误的商品数量")
+            return false
+        }
+        val discountRate = inputDiscountRate()
+        // Only rates in (0, 10] pass; "120" becomes 12 and is rejected.
+        if (discountRate <= 0 || discountRate > 10) {
+            refuseField(b.tvDiscountRate, 2, "错误的折扣率")
+            return false
+        }
+        val price = inputPrice()
+        // Unit price must be in (0, 100000].
+        if (price <= 0 || price > 100000) {
+            refuseField(b.tvSinglePrice, 2, "错误的单价")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why a field is refused and points the keyboard at it, so the next key corrects that
+     * field and not another one. Scale input is left as it is.
+     */
+    private fun refuseField(tv: TextView, digits: Int, msg: String) {
+        toast(msg)
+        // Already being typed into: keep the keyboard state so single digits can be corrected.
+        if (b.keyboard.textView == tv) return
+        b.keyboard.setFirstClick(true)
+        b.keyboard.setTextView(tv, digits)
     }
 
     override fun afterCreate() {
         val b = this.b
-        b.tvConfirm.clickDebouncing { onClickConfirm() }
         b.tvCancel.clickDebouncing { ac?.invoke(null, 0) }
         b.ivClose.clickDebouncing { ac?.invoke(null, 0) }
         // Picking the quantity field turns scale input back on.
@@ -112,16 +161,11 @@
             override fun onTextChanged(s: String?) {
                 val pro = VM.getCopyPro() ?: return
                 if (hold) return
-                val num = DecimalUtil.trim(b.tvNum.text.toString(), 5)
+                // Out-of-range values are not refused here, only on confirm.
+                val num = inputNum()
                 if (pro.num != num) pro.num = num
-
-                // The field is out of 10; "85" gives 8.5 and "100" gives 10.
-                val discountRate: Float =
-                    DecimalUtil.trim(DecimalUtil.trim(b.tvDiscountRate.text.toString(), 2).div(10), 2)
-                pro.setDiscountRate(discountRate)
-
-                val price = DecimalUtil.trim(b.tvSinglePrice.text.toString(), 2)
-                pro.price = price
+                pro.setDiscountRate(inputDiscountRate())
+                pro.price = inputPrice()
 
                 hold = true
 
@@ -132,38 +176,22 @@
         b.tvNum.addTextChangedListener(watcher)
         b.tvSinglePrice.addTextChangedListener(watcher)
         b.tvDiscountRate.addTextChangedListener(watcher)
-        // The unit price field is the keyboard's starting target.
+        // The unit price field is the keyboard's starting target; a refused confirm may move it.
         b.keyboard.setTextView(b.tvSinglePrice, 2)
 
         b.tvConfirm.clickDebouncing {
             val pro = VM.pro.value ?: return@clickDebouncing
 
-            val num = DecimalUtil.trim(b.tvNum.text.toString(), 5)
-            // Quantity must be in (0, 10000].
-            if (num <= 0 || num > 10000) {
-                toast("错误的商品数量")
-                return@clickDebouncing
-            }
-            val discountRate: Float =
-                DecimalUtil.trim(DecimalUtil.trim(b.tvDiscountRate.text.toString(), 2).div(10), 2)
-            // Only rates in (0, 10] pass; "120" becomes 12 and is rejected.
-            if (discountRate <= 0 || discountRate > 10) {
-                toast("错误的折扣率")
-                return@clickDebouncing
-            }
-            val price = DecimalUtil.trim(b.tvSinglePrice.text.toString(), 2)
-            // Unit price must be in (0, 100000].
-            if (price <= 0 || price > 100000) {
-                toast("错误的单价")
-                return@clickDebouncing
-            }
+            if (!checkInput()) return@clickDebouncing
             // Weight units need a stable reading before saving.
             if (ProductUtils.isUnitOfWeight(pro.unit_name) && !VM.mIsStable) {
                 toast("重量不稳定")
                 return@clickDebouncing
             }
 
-            val num2 = DecimalUtil.trim(b.tvNum.text.toString(), 5)
+            val num2 = inputNum()
+            val discountRate = inputDiscountRate()
+            val price = inputPrice()
 
             val type = this.type
             when (type) {
